The portal login always signs in under one built-in domain. Callers cannot log a user into any other domain the portal serves. The domain and the member level are also written out twice in the constructor, once for the signature and once for the sent parameters. A comment has to warn that the two copies must stay equal.

Callers should be able to name the login domain. They should get the built-in one when they pass nothing usable, and the signed and sent values should come from one place. Existing callers must keep sending exactly what they send today.

Today the constructor builds the signature input by joining the user name, a literal domain string, the password, the literal "android" and a fixed secret. It hashes that with MD5 and puts the digest under "pkey". A few lines later it puts the same domain literal under the domain key and the same "android" under the member level key. Nothing ties the two copies together except the comment above them. The domain is fixed, so every caller, the login screen and the bookshelf adapter alike, can only log in under that one domain, even though the request already sends a domain parameter that the server reads.

I want a second constructor that takes the domain as an extra argument before the Handler. The existing four-argument constructor delegates to it with a default-domain constant. That keeps the two existing call sites compiling unchanged, and they produce the same parameters as now. I am not adding a setter to call after construction. The constructor computes the signature and fills params immediately, so a later setter would have to recompute "pkey" and rewrite two entries. It would also leave a window in which the signed and sent values disagree. Taking the domain in the constructor keeps the existing build-everything-up-front shape.

To remove the duplication, the chosen domain goes into a final field. The member level becomes a private constant. Both the hash input and the params entries read from those. The warning comment then becomes false, so it changes to say the sent values come from the same values that were hashed. The header comment also changes, to say the constructors build every parameter, including a domain that falls back to the built-in one.

Edge cases come from what callers might pass. A null or blank domain should not produce a signature over the text "null" or over nothing. It falls back to the default. The built-in domain is written with a leading "@", and the signature input has no separators, so the "@" is what divides the user name from the domain inside the hashed string. A caller who passes "school" instead of "@school" would otherwise sign a different string from the one the server probably rebuilds. I therefore trim the value and prepend "@" when it is missing. A value that already starts with "@" passes through trimmed and otherwise untouched. I do not lowercase or validate the rest, because I do not know what the server accepts, and guessing would be worse than passing it along.

Here are two examples. With the existing constructor and user "amy", the hash input today is "amy", then the built-in domain, then the password, "android" and the secret. Under the new lines, the delegation passes the default constant, which holds that same literal. The input, the digest and the domain entry are therefore identical, and the server sees no difference. With the new constructor and domain " school ", the field becomes "@school". The hash input becomes "amy@school" followed by the password, "android" and the secret, and the domain parameter sent is "@school". Passing null or "  " yields exactly the default case.

I also add a getDomain accessor returning the normalized field. A caller that handles the Handler message may want to record which domain the user actually logged into, and that is the normalized value, not whatever raw string it passed. The response parsing, the what/arg values and the error path stay as they are. A login under a custom domain is judged the same way, by hasSid() and a code of 0.

The default constant is public, so a caller can pass it explicitly or compare against it. The member level stays private, because nothing outside the class should vary it yet. The final field is assigned only in the full constructor. The short one delegates through this(...), so the field is definitely assigned on both paths.

A test should pin four things. The four-argument constructor produces the same "pkey" and domain entry as the two-literal construction does today. A null or blank domain gives the default. "school" and "@school" both give "@school", with the same digest. The "pkey" value always equals the MD5 of user name, the sent domain, password, the sent member level and the secret, which guards against the two copies ever drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Logs a user into the portal by POSTing credentials with an MD5 signature, then parses the XML
- * reply into an ApiResult. The constructor builds every parameter up front, and execute sends them
+ * reply into an ApiResult. The constructors build every parameter up front, including the login
+ * domain, which falls back to DEFAULT_DOMAIN when the caller names none, and execute sends them
  * on a background thread. onResponse or onError then runs on that thread and reports to the
  * Handler. Success is decided here from the parsed result, not from LoginPortalResponse, whose
  * getCode always returns null.
@@ -29,25 +30,47 @@
 	private final String memberLevelKey = "memberlevel";// 用户级别，这里为android
 	private final String memberKeyKey = "memberkey";// 与应用关联的key
 	private final String midKey = "mid";// 硬件key
+	/** Login domain used when the caller does not name one. */
+	public static final String DEFAULT_DOMAIN = "@newsdaily.example";
+	private static final String MEMBER_LEVEL = "android";
+	private final String domain;
+
+	/**
+	 * Logs in under DEFAULT_DOMAIN.
+	 */
+	public LoginPortalRequest(String userName, String password, String mid, Handler handler) {
+		this(userName, password, mid, DEFAULT_DOMAIN, handler);
+	}
 
 	/**
 	 * The signature input joins userName, domain, password, member level and a fixed secret with
-	 * no separators, so the order of the pieces decides the digest.
+	 * no separators, so the order of the pieces decides the digest. A null or blank domain falls
+	 * back to DEFAULT_DOMAIN, and a domain given without a leading "@" gets one prepended.
 	 */
-	public LoginPortalRequest(String userName, String password, String mid, Handler handler) {
+	public LoginPortalRequest(String userName, String password, String mid, String domain,
+			Handler handler) {
+		this.domain = normalizeDomain(domain);
 		// 签名由登录名、登录域、密码、用户级别和密钥拼接后计算
-		String temps = userName + "@newsdaily.example" + password + "android" + "YOUR_SIGN_SECRET";
+		String temps = userName + this.domain + password + MEMBER_LEVEL + "YOUR_SIGN_SECRET";
 		String key = MD5.getMD5(temps);
 		params.put(midKey, mid);
 		params.put(usernameKey, userName);
 		params.put(passwordKey, password);
-		// The domain and member level values put below must stay equal to the ones hashed above,
-		// or the sent values no longer match what was signed.
+		// The domain and member level put below come from the same values hashed above, so the
+		// sent values always match what was signed.
 		params.put("pkey", key);
-		params.put(domainKey, "@newsdaily.example");
-		params.put(memberLevelKey, "android");
+		params.put(domainKey, this.domain);
+		params.put(memberLevelKey, MEMBER_LEVEL);
 		params.put(memberKeyKey, "YOUR_MEMBER_KEY");
 		this.handler = handler;
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			return DEFAULT_DOMAIN;
+		}
+		String trimmed = domain.trim();
+		return trimmed.startsWith("@") ? trimmed : "@" + trimmed;
 	}
 
 	/**
@@ -93,6 +116,11 @@
 		HttpManager manager = new HttpManager();
 		manager.setListener(this);
 		manager.send("http://portal.learnportal.example/interface/login.php", this, true);
+	}
+
+	/** Returns the login domain this request signs and sends. */
+	public String getDomain() {
+		return domain;
 	}
 
 	@Override
